The tab item tests hand results out of their event-thread jobs in ways that are hard to follow. Ids and panes come back in arrays and are checked by number, so a reader has to count positions to know which component an assertion is about, and a mix-up still compiles. The code that finds and disposes the Preview frames is written out twice, and the two copies behave differently when nothing is shown. Make each result readable by name and have Preview read in one way, with a clear failure when it shows nothing. Every existing check must stay.

The weakness here is in how values leave the jobs that run through `onEdt`. A job returns a single value, so the tests that need several pack them into an array: a `String[]` of four ids in the first test, a `JTabbedPane[]` of two panes in the second. The two tests that open Preview have a related problem, because each carries its answer out of a hand-written loop over windows, in two different styles.

With the ids, the meaning lives only in the order of the return line, which lists tabs, item, button and separator. The assertions then say `ids[0]` to `ids[3]`. To check that `assertEquals(ids[1], again.get(ids[2]).getParentId())` means "the button's parent is the item", I have to go back to the return line and count. The comment above the assertions explains it in words, which is a sign that the code does not.

The compiler gives no help either. All four entries are strings, so if someone swaps the item and the button on the return line, everything compiles, and the parent assertions start comparing the wrong components. The failure would then look like a fault in opening a project when it is really a fault in the test.

The panes have the same trouble with more at stake, because the two entries are expected to differ. The canvas pane must have 0 tabs after the item is deleted, and the pane of the opened project must have 1. Today that reads as `panes[0]` and `panes[1]`, and nothing on those lines says which pane is which.

I want names at both ends, where the value is stored and where it is read. A holder whose constructor took four strings would only move the positions into the argument list. So I use two small private classes with plain fields, `SavedIds` and `TabPanes`, and fill them one assignment at a time. `made.button = button.getId()` cannot be misread, and neither can `again.get(ids.button)`.

Other ways are possible. The test class could have fields that the jobs write to, but then it would hold state belonging to one test, and the results would no longer come from the job that makes them. A map with string keys would give names, but a misspelt key would only show at run time. With the holders, a wrong name does not compile, and the jobs still return their result as they do now.

The Preview loops are the second half. Both take the list of windows open beforehand, run `Previewer`, and walk the `JFrame`s that are new. The first collects every `JTabbedPane` in a list and returns `found.get(0)`. The other starts with `Point at = null` and overwrites it for each new frame. The question is the same, what the first component of some type in Preview is, so one helper, `firstInPreview`, can answer it given the type.

The difference between the copies shows when no frame appears. In the first test the list is empty and `found.get(0)` throws an index exception that says nothing about Preview. In the test of places, `at` stays null and the comparison with `new Point(20, 20)` fails on null. With the helper both stop on an assertion first, reading "Preview shows no JTabbedPane" or "Preview shows no JButton".

There is also a case where a frame appears but has no button. The present loop calls `get(0)` on what `findAll` gives, and if that is an empty list, which is probably what it returns, the exception comes before `w.dispose()` and the frame stays open for whatever runs next. The helper adds whatever is found, disposes the frame, and asserts only after the loop, so an empty Preview does not leave its window behind.

If Preview ever opened several frames, the present place test would keep the button of the last one, while the tab test takes the first pane across all of them. The helper takes the first in both cases. With a single frame holding the button the answer is the same: a button at (20, 20) in the tab is still compared with `new Point(20, 20)`.

One detail needs care. The place test reads `getLocation()` before the frame is disposed, and with the helper it reads it afterwards. Disposing a window releases its native resources and does not change the bounds of the components inside, so the location is still the one Preview laid out. The first test already inspects its previewed pane after the frame is gone. I say this in the helper's comment so that nobody has to work it out again.

The helper calls `onEdt` itself, so it must not be called from inside another job, since waiting for the event thread from that same thread is probably refused. That means the place test becomes two steps, building the tab in one job and previewing in the next. The first test already works in that order, with its project built and saved in one job and previewed in another. The build job simply returns the dropped button, which the test does not need.

For the types, the helper is generic over `C extends Container`, which covers `JTabbedPane` and `JButton` and needs no new import. The names inside the jobs also matter, because a lambda cannot redeclare a local of the method around it. So the holders are called `made` and `kept` inside, while the tests go on using `ids` and `panes` outside.

What the tests pin down must not shrink. The opened project still has to give a `TabbedComponent`, both parent links and a `SeparatorComponent`. The canvas pane still has to have 0 tabs and the opened one 1, with one button and the checkbox at y 40. The only addition is the assertion that Preview shows something of the wanted type. To see it work, it is enough to ask the helper briefly for a component type the window does not contain and read the message.

@@ -51,6 +51,41 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The ids of the saved components, by which they are looked up in the opened project. */
+	private static class SavedIds {
+		String tabs;
+		String item;
+		String button;
+		String separator;
+	}
+
+	/** The tabbed pane on the canvas it was dropped on, and the one of the opened project. */
+	private static class TabPanes {
+		JTabbedPane canvas;
+		JTabbedPane opened;
+	}
+
+	/**
+	 * Runs Preview in a job of its own and returns the first component of the type in its frames.
+	 * The frames are disposed, which leaves the components in them where they were laid out.
+	 */
+	private static <C extends Container> C firstInPreview(Project p, Class<C> type) throws Exception {
+		return onEdt(() -> {
+			// These are the windows open before Preview, so only frames that Preview opens are
+			// searched and disposed.
+			List<Window> before = Arrays.asList(Window.getWindows());
+			new Previewer(p.getName()).preview(Locale.US);
+			List<C> found = new ArrayList<C>();
+			for (Window w : Window.getWindows())
+				if (!before.contains(w) && w instanceof JFrame) {
+					found.addAll(findAll(((JFrame) w).getContentPane(), type));
+					w.dispose();
+				}
+			assertTrue("Preview shows no " + type.getSimpleName(), !found.isEmpty());
+			return found.get(0);
+		});
+	}
+
 	/**
 	 * A tab item added to a tabbed pane (hierarchy popup) and filled in its editor is shown by
 	 * Preview, and built again with the tabbed pane when the saved project is opened; so is a
@@ -60,7 +95,7 @@
 	public void aFilledTabItemIsPreviewedAndBuiltAgainOnOpen() throws Exception {
 		final Project p = onEdt(() -> newProject("tabs"));
 		final File saved = new File(folder.getRoot(), "tabs.gxs");
-		final String[] ids = onEdt(() -> {
+		final SavedIds ids = onEdt(() -> {
 			WindowComponent wc = newWindow(p);
 			UsiXMLComponent tabs = wc.getDrawPanel().addFromDrop("draw.tabbedpane", new Point(10, 10));
 			TabbedItemComponent item = new TabbedItemComponent(p.getName(), tabs.getId());
@@ -77,22 +112,15 @@
 			// The project is saved inside the job, after every drop, so the file holds the tab
 			// item, its contents and the tool bar.
 			new GrafiXMLSave(p.getName()).save(saved);
-			return new String[] {tabs.getId(), item.getId(), button.getId(), separator.getId()};
-		});
-
-		JTabbedPane previewed = onEdt(() -> {
-			// These are the windows open before Preview, so only frames that Preview opens are
-			// searched and disposed.
-			List<Window> before = Arrays.asList(Window.getWindows());
-			new Previewer(p.getName()).preview(Locale.US);
-			List<JTabbedPane> found = new ArrayList<JTabbedPane>();
-			for (Window w : Window.getWindows())
-				if (!before.contains(w) && w instanceof JFrame) {
-					found.addAll(findAll(((JFrame) w).getContentPane(), JTabbedPane.class));
-					w.dispose();
-				}
-			return found.get(0);
-		});
+			SavedIds made = new SavedIds();
+			made.tabs = tabs.getId();
+			made.item = item.getId();
+			made.button = button.getId();
+			made.separator = separator.getId();
+			return made;
+		});
+
+		JTabbedPane previewed = firstInPreview(p, JTabbedPane.class);
 		assertEquals(1, previewed.getTabCount());
 		// The counts cover everything findAll finds in the previewed tab: one ColorButton and two
 		// JButtons.
@@ -104,12 +132,12 @@
 			new GrafiXMLOpen(opened.getName()).open(saved);
 			return opened.getObjectContainer();
 		});
-		assertTrue(again.get(ids[0]) instanceof TabbedComponent);
+		assertTrue(again.get(ids.tabs) instanceof TabbedComponent);
 		// The parent links survive the open: the item's parent is the tabbed pane, and the
 		// button's parent is the item.
-		assertEquals(ids[0], again.get(ids[1]).getParentId());
-		assertEquals(ids[1], again.get(ids[2]).getParentId());
-		assertTrue(again.get(ids[3]) instanceof SeparatorComponent);
+		assertEquals(ids.tabs, again.get(ids.item).getParentId());
+		assertEquals(ids.item, again.get(ids.button).getParentId());
+		assertTrue(again.get(ids.separator) instanceof SeparatorComponent);
 	}
 
 	/**
@@ -120,7 +148,7 @@
 	public void aTabItemIsATabOfThePaneOnTheCanvas() throws Exception {
 		final Project p = onEdt(() -> newProject("canvas tabs"));
 		final File saved = new File(folder.getRoot(), "canvas.gxs");
-		final JTabbedPane[] panes = onEdt(() -> {
+		final TabPanes panes = onEdt(() -> {
 			UsiXMLComponent tabs = newWindow(p).getDrawPanel().addFromDrop("draw.tabbedpane", new Point(10, 10));
 			TabbedItemComponent item = new TabbedItemComponent(p.getName(), tabs.getId());
 			p.getObjectContainer().add(item);
@@ -143,40 +171,32 @@
 
 			Project opened = newProject("canvas tabs opened");
 			new GrafiXMLOpen(opened.getName()).open(saved);
+			TabPanes kept = new TabPanes();
+			kept.canvas = pane;
 			// The opened project's pane is looked up by the same tabbed pane id.
-			return new JTabbedPane[] {pane, findAll((Container) opened.getObjectContainer().get(tabs.getId()), JTabbedPane.class).get(0)};
-		});
-		assertEquals(0, panes[0].getTabCount());
-		assertEquals(1, panes[1].getTabCount());
-		assertEquals(1, findAll((Container) panes[1].getComponentAt(0), JButton.class).size());
+			kept.opened = findAll((Container) opened.getObjectContainer().get(tabs.getId()), JTabbedPane.class).get(0);
+			return kept;
+		});
+		assertEquals(0, panes.canvas.getTabCount());
+		assertEquals(1, panes.opened.getTabCount());
+		assertEquals(1, findAll((Container) panes.opened.getComponentAt(0), JButton.class).size());
 		// At its place in the tab, as in the saved project (y 45 on a grid of 20 is 40).
-		assertEquals(40, findAll((Container) panes[1].getComponentAt(0), JCheckBox.class).get(0).getY());
+		assertEquals(40, findAll((Container) panes.opened.getComponentAt(0), JCheckBox.class).get(0).getY());
 	}
 
 	/** A button at (20,20) in a tab item shows in Preview at (20,20) in the tab, as in the editor. */
 	@Test
 	public void previewShowsATabItemsComponentsAtTheirPlace() throws Exception {
 		final Project p = onEdt(() -> newProject("tab places"));
-		Point shown = onEdt(() -> {
+		onEdt(() -> {
 			// The pane sits at (20,20) in the window and the button at (20,20) in the tab. Preview
 			// must place the button relative to the tab and not add the pane's offset.
 			UsiXMLComponent tabs = newWindow(p).getDrawPanel().addFromDrop("draw.tabbedpane", new Point(20, 20));
 			TabbedItemComponent item = new TabbedItemComponent(p.getName(), tabs.getId());
 			p.getObjectContainer().add(item);
 			p.getGrafiXMLEventDispatcher().sendEvent(null, item, GrafiXMLEvents.TABBED_ITEM_IS_ADDED);
-			findAll(item, DrawPanel.class).get(0).addFromDrop("draw.button", new Point(20, 20));
-			List<Window> before = Arrays.asList(Window.getWindows());
-			new Previewer(p.getName()).preview(Locale.US);
-			Point at = null;
-			for (Window w : Window.getWindows())
-				if (!before.contains(w) && w instanceof JFrame) {
-					// Only the first JButton of each new frame is read. If no frame appears, at
-					// stays null and the assertion fails.
-					at = findAll(((JFrame) w).getContentPane(), JButton.class).get(0).getLocation();
-					w.dispose();
-				}
-			return at;
-		});
-		assertEquals(new Point(20, 20), shown);
+			return findAll(item, DrawPanel.class).get(0).addFromDrop("draw.button", new Point(20, 20));
+		});
+		assertEquals(new Point(20, 20), firstInPreview(p, JButton.class).getLocation());
 	}
 }
